The conversation list decides whether a message belongs with the one before it using a fixed thirty-minute gap. A screen that shows slow or very busy chats has no way to choose a tighter or looser gap, or to turn time grouping off. Let the screen choose the gap, including while rows are showing. Screens that choose nothing must keep today's thirty minutes.

In getView, every row after the first is compared with the message before it. If the difference between the two getTime() values is at or below -1800000 or at or above 1800000, the row is not focused; otherwise it is. The half hour is written as a literal twice in that condition, and nothing in the constructor or the fields lets a screen influence it. The value reaches further than the focused flag, because the next condition reads isFocused(): a row from the same sender as its predecessor is enabled again as soon as the gap is too long. One number therefore drives two visual decisions, and the screen that knows what sort of chat it shows cannot touch it.

I want the gap held in a field that starts at 1800000 and can be replaced through a setter. A constructor argument is the obvious alternative, but QuickReplyActivity already builds this adapter with the existing constructor, and a value fixed at construction could not follow a setting changed while the list is open. A setter leaves that constructor alone. It should call notifyDataSetChanged(), since otherwise rows already on screen keep flags computed from the old gap until something else rebinds them. Calling it before the adapter is attached to a list is harmless, as there are no observers yet.

The comparison becomes a single range test: focused when the difference is strictly greater than minus the gap and strictly less than the gap. That is the exact negation of the present condition, so the default behaves as it does now, including at the edges. I keep both signs rather than assume the list is sorted by time, because the present code deliberately tolerates either order.

Take messages at 10:00 and 10:20, a difference of 1200000. Today the second row is always focused, and with the default gap it still is. If the screen picks 600000, then 1200000 is not below 600000, so the row is not focused, and the isFocused() check then makes it enabled even for the same sender. Messages at 10:00 and 10:45 differ by 2700000 and are not focused today; with a gap of 3600000 they would be. A gap of zero makes the range empty, so even two messages with the same timestamp are not focused, which is a natural way to switch grouping off. A negative gap would do the same by accident, so I prefer to reject it with an IllegalArgumentException than let a miscalculated value pass quietly.

The comment above the enabled logic speaks of thirty minutes and has to refer to the configured gap instead. A test should pin the default at 1799999 (focused) and 1800000 (not focused), in both time orders, then repeat the boundary with a custom gap. It should also check that zero never focuses a row, that a negative value throws and leaves the earlier gap in force, and that changing the gap notifies observers.

@@ -57,12 +57,30 @@
     private LayoutInflater inflater;
     private AdvertiseData callback;
     private ChatEventCallback listener;
+    /**
+     * Neighbouring messages at least this many milliseconds apart are not grouped. The default,
+     * 1800000 ms, is 30 minutes.
+     */
+    private long groupGapMillis = 1800000L;
 
     public ChatMessageAdapter(ApplicationController application, ArrayList<ChatMessage> messages, AdvertiseData callback) {
         this.application = application;
         this.messages = messages;
         this.callback = callback;
         this.inflater = LayoutInflater.from(application);
+    }
+
+    /**
+     * Sets the time gap at which a message stops being grouped with the previous one, and
+     * refreshes the list so rows already showing follow it. Zero turns time grouping off; a
+     * negative gap is rejected.
+     */
+    public void setGroupGapMillis(long groupGapMillis) {
+        if (groupGapMillis < 0) {
+            throw new IllegalArgumentException("groupGapMillis " + groupGapMillis);
+        }
+        this.groupGapMillis = groupGapMillis;
+        notifyDataSetChanged();
     }
 
     /**
@@ -374,16 +392,13 @@
             messageTextHolder.setEnabled(true);
         } else {
             ChatMessage chatMessage = this.messages.get(i - 1);
-            // 1800000 ms is 30 minutes, and both signs are checked so the order of the times does
-            // not matter. For example, messages at 10:00 and 10:20 differ by 1200000 and the row
-            // is focused; 10:00 and 10:45 differ by 2700000 and it is not.
-            if (item.getTime() - chatMessage.getTime() <= -1800000 || item.getTime() - chatMessage.getTime() >= 1800000) {
-                messageTextHolder.setFocused(false);
-            } else {
-                messageTextHolder.setFocused(true);
-            }
+            // Both signs are checked so the order of the times does not matter. For example, with
+            // the default gap, messages at 10:00 and 10:20 differ by 1200000 and the row is
+            // focused; 10:00 and 10:45 differ by 2700000 and it is not.
+            long timeDiff = item.getTime() - chatMessage.getTime();
+            messageTextHolder.setFocused(timeDiff > -this.groupGapMillis && timeDiff < this.groupGapMillis);
             // enabled ends up false only when the previous message has the same sender, is within
-            // 30 minutes, and is not a notification followed by a non-notification.
+            // groupGapMillis, and is not a notification followed by a non-notification.
             if (chatMessage.getMessageType() == MessageType.notification && item.getMessageType() != MessageType.notification) {
                 messageTextHolder.setEnabled(true);
             } else if (!item.getSender().equals(chatMessage.getSender()) || !messageTextHolder.isFocused()) {
